The start-up in initApp waits for the user's agreement, but other code has no way to learn that it has finished. Anything that needs the common configuration or the share SDK ids must guess the moment or be called by hand right after it. Let callers hand the application a piece of work that runs once that start-up is done, or immediately if it already is.

initApp calls NetdiskCommonConfig.init2 and then setThirdSdkId, and returns. It leaves no trace on the application object that it has run: no flag, no callback. Its own comment says it waits for the user's agreement, so there is a stretch of process life, possibly a long one on a first launch, in which the application object exists but the configuration does not. Code that already reaches the application through getInstance() can hold that object during this stretch and cannot tell which side of it it is on.

The smallest thing that helps is a public method, runAfterInit, that takes a Runnable. A plain boolean getter would answer the question only for the instant it is asked; a caller that got false would still have to poll or find its own hook. Calling each interested feature from the end of initApp would work too, but it ties the base application to every one of them. With a list of waiting actions the method covers both sides of the moment, and initApp keeps its signature, so whoever calls it today goes on as before.

Take an action handed over before the agreement. At present the only choice is to run it straight away, before init2 has been called. With the new lines mAppInitialized is false, the action goes into mAfterInitActions, and initApp runs it after setThirdSdkId. If two actions A and B are handed over in that order, they run as A, then B. Take an action handed over afterwards: mAppInitialized is true, so it runs at once on the calling thread and never enters the list.

Threads need some care, because background code may register while initApp is finishing. The flag and the list change together under the list's own monitor, so an action is either in the copy initApp takes or sees the flag set; it cannot be lost in between. The actions themselves run outside that monitor, so one of them may call runAfterInit again without trouble. I use the list rather than the application object as the lock because getSchedulerManager synchronizes on the latter, and the two have nothing to do with each other. One consequence I accept is that an action registered just after the flag is set may run before the older waiting ones have finished. An action that throws does so out of initApp, and those behind it are dropped; I prefer that to hiding the failure.

If initApp is called a second time, the set-up calls repeat as they do now, but the list is already empty, so each action runs only once. A subclass that extends initApp after calling super would probably see the actions run before its own additions, which still has to be checked. A test should pin down that an early action does not run before initApp, that several run in order and once over two calls, and that a late one runs immediately.

@@ -7,6 +7,9 @@
 import com.baidu.netdisk.base.NetdiskCommonConfig;
 import com.baidu.netdisk.base.NetdiskThirdSDKId;
 import com.baidu.netdisk.statistics.UploadActivationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application base: the process-wide context, the launch timings Navigate records, the two
@@ -36,6 +39,13 @@
     private static Class<? extends Service> sSecondServiceClass;
 
     private SchedulerManager mSchedulerManager;
+
+    /**
+     * Actions waiting for initApp; also the lock for itself and mAppInitialized.
+     */
+    private final List<Runnable> mAfterInitActions = new ArrayList<>();
+
+    private boolean mAppInitialized;
 
     public static class BaiduSyncState {
         public boolean syncEnabled;
@@ -85,7 +95,7 @@
 
     /**
      * The start-up that waits for the user's agreement: the common configuration, accounts and
-     * request parameters.
+     * request parameters. Ends by running the actions given to runAfterInit.
      */
     public void initApp() {
         NetdiskCommonConfig.init2(this, new UploadActivationListener(), false,
@@ -93,6 +103,29 @@
         // the share SDKs' app ids: placeholders, as NetdiskCommonConfig's APPID is
         NetdiskCommonConfig.setThirdSdkId(new NetdiskThirdSDKId().setWxAppId("YOUR_WX_APP_ID")
                 .setQqAppId("YOUR_QQ_APP_ID").setSinaAppId("YOUR_SINA_APP_ID"));
+        List<Runnable> actions;
+        synchronized (mAfterInitActions) {
+            mAppInitialized = true;
+            actions = new ArrayList<>(mAfterInitActions);
+            mAfterInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the set-up in initApp is done: at once on the calling thread if it
+     * already is, otherwise at the end of initApp, on its thread, in the order given.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (mAfterInitActions) {
+            if (!mAppInitialized) {
+                mAfterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public synchronized SchedulerManager getSchedulerManager() {
